Help texts on the help request screen can only be read as far as they fit. Each page is a plain block of text that does not scroll, so the end of a long help text is cut off and unreachable. Make every help page scroll vertically, so that all of it can be read.

Readers should also keep their place. When newer help content arrives, or the screen is recreated, for example on rotation, the reader should still be on the same help text at about the same point. Someone who has not moved from the top of the first page should simply see whatever page now comes first.

The loop in renderHelps builds one bare TextView per OrmTextHelp row, gives it wrap-content layout params, sets black text and the HTML content, and puts it straight into helpViews. Nothing around that TextView scrolls, and no movement method is set on it. A ViewPager measures its ordinary pages to exactly its own size, so the wrap-content height has no effect: the TextView gets the pager's height and whatever text is longer is simply clipped.

A concrete case makes the size of the loss clear. Suppose a help text needs 3000 pixels at the current width and the pager is 800 pixels tall. Under the present lines the reader sees the first 800 pixels, and the other 2200 cannot be reached by any gesture. With a vertical scroller around the text, the TextView can be its full 3000 pixels and the scroller moves over a range of 2200, so the last line comes into view.

Scrolling alone creates a second problem that I want to solve at the same time. renderHelps clears helpViews and builds every view afresh, and TextHelpListResponseHandler calls it on the activity, presumably when the server's answer is in. That call can arrive while someone is already reading cached pages, because onCreate renders those before it calls loadNews. A fresh scroller starts at the top, so a reader halfway down a long text would be thrown back to its beginning.

The page index has a related weakness today. Nothing in renderHelps looks at which page is showing, so at best the pager stays on the same number. Take rows A, B and C with the reader on B at index 1. If the refreshed rows are N, A, B and C, index 1 is now A, and the reader is on a different text without having swiped. Identifying the page by its content instead finds B at index 2 and goes there.

I therefore treat the reading place as two values: the content of the page being read and how far down it the reader is. renderHelps records them before it clears the list and puts them back after notifying the adapter. The content string is the right identity here because it is the one thing this class already reads from each row. A row id might be neater, but I would have to check what OrmTextHelp offers and whether ids survive a refresh, whereas the text itself is exactly what the reader cares about.

For the depth I store a fraction of the text height, not a pixel value. Pixels would do for a refresh at the same width, but not for rotation, where the text wraps differently. A reader at 1500 pixels in a 3000 pixel text has the fraction 0.5. If the same text is 1800 pixels tall in landscape, that gives 900, which is about the same sentence. The raw 1500 would land much too near the end. Content with uneven line lengths makes this approximate, which is good enough for finding one's place.

Timing is the delicate part. A ScrollView clamps scrollTo against its child's height, and a freshly built page has height 0 until it is laid out, so scrolling right after construction would silently stay at 0. I considered posting a runnable, but that depends on when the message runs relative to layout. A small ScrollView subclass that holds the wanted fraction and applies it in onLayout, after the superclass has laid out the text, is dependable and keeps the matter in one place. The clamping then also helps: a fraction that points past the last possible position ends at the bottom.

The same subclass has to answer sensibly before its first layout. If the server replies very quickly, the reading place is recorded while a restored fraction is still waiting to be applied. Reading the scroll position then would give 0 and lose the place, so a page with a waiting fraction reports that fraction instead. A page with neither a waiting fraction nor a laid-out height reports 0, which also avoids dividing by zero.

Recreation of the activity needs the place in the instance state, since the scrollers are made in code without ids and so do not save their own position. The pager does have an id and restores its page index during the superclass's onRestoreInstanceState. For that reason I apply the saved place after that call, not in onCreate, where the pager would override my choice of page afterwards. By then onCreate has already built the pages from the stored rows, so there is something to match against. The saved content adds one help text to the bundle, which I expect to be modest in size.

One case calls for not restoring anything. Most visits start on the first page at the top, and if the refresh brings a new first page, following the old content would push the new text out of sight to the left of the reader. So position 0 with offset 0 counts as no reading place at all, and the pager is left alone. Any other page, or any scroll on the first one, counts as reading.

If the text being read is gone after a refresh, no page matches and I do not move the pager; the fresh pages start at the top. If two rows carry identical content, the first match wins. The reader may then land on a different index, but the words on screen are the same, so I accept that. Only the page on display keeps its depth through a refresh; the others start at the top again, which seems fair for pages nobody is looking at.

I did think about reusing views whose content has not changed, which would keep their scroll position for free. It is riskier than it looks. A reused view might move to another index while it is still attached to the pager, and whether that is safe depends on how AdapterPager removes pages. Building fresh views, as the present loop does, avoids relying on that. The adapter keeps its list of plain views, because a ScrollView is a View like any other.

The rest follows from this. The pager has to become a field because it is now needed outside onCreate. The HTML rendering and the black text move into the page class unchanged, with the text matching the page's width, which is the width the pager imposes anyway. renderHelps keeps its name and signature, so the response handler's call still compiles. Horizontal swipes should still reach the pager, since a ScrollView only claims vertical drags. The class comment should mention that pages scroll and that the place is kept.

Tests should pin down a few behaviours. A text taller than the pager can be scrolled to its last line. With the reader on B at index 1, a refresh to N, A, B, C ends on index 2 at the same depth. An untouched first page stays at index 0 and shows N. Recreating the activity at fraction 0.5 comes back to the same text at about half its new height, also when the server's answer arrives before the first layout. Finally, a refresh that drops the current text must neither crash nor scroll some other page.

@@ -4,7 +4,8 @@
  * row into dbList and renders it at once, then asks the server for newer help content through
  * TextHelpListResponseHandler. onLoadData sends the input text once it passes the length check,
  * showing a progress dialog that hideProgress dismisses. The social helper is opened in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. Each help page scrolls vertically, and the reader's place (which text,
+ * and how far down) is kept when the pages are rendered again or the activity is recreated.
  */
 package com.brirebex.musicclient;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ActivityTextHelp extends ActivityBase {
+	private static final String STATE_READING_CONTENT = "readingContent";
+	private static final String STATE_READING_OFFSET = "readingOffset";
+
 	private EditText editText;
 	/**
 	 * Source rows for renderHelps; one page is built per entry.
@@ -59,7 +64,7 @@
 		// Puts the cursor after the prefilled text.
 		editText.setSelection(text.length());
 		dbList = new ArrayList<OrmTextHelp>();
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		helpViews = new ArrayList<View>();
 		// The adapter holds the same list that renderHelps refills, so notifying it is enough to
 		// redraw.
@@ -75,6 +80,23 @@
 		renderHelps();
 		loadNews();
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page index in here, so the reading place is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		readingContent = savedInstanceState.getString(STATE_READING_CONTENT);
+		readingOffset = savedInstanceState.getFloat(STATE_READING_OFFSET);
+		showReading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReading();
+		outState.putString(STATE_READING_CONTENT, readingContent);
+		outState.putFloat(STATE_READING_OFFSET, readingOffset);
 	}
 
 	@Override
@@ -130,6 +152,12 @@
 
 	private AdapterPager pagerAdapter;
 	private List<View> helpViews;
+	private ViewPager pager;
+	/**
+	 * Content of the page being read, or null when the reader has not left the top of the first page.
+	 */
+	private String readingContent;
+	private float readingOffset;
 
 	/**
 	 * 装载一个help内容的网络请求
@@ -142,19 +170,41 @@
 	}
 
 	final void renderHelps() {
+		rememberReading();
 		// Cleared first so repeated calls replace the pages instead of appending duplicates.
 		helpViews.clear();
 		for (OrmTextHelp help : dbList) {
-			TextView htmlTxtView = new TextView(this);
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			htmlTxtView.setLayoutParams(param);
-			htmlTxtView.setTextColor(Color.BLACK);
-			// Content is rendered as HTML, one TextView per row.
-			htmlTxtView.setText(Html.fromHtml(help.getContent()));
-			helpViews.add(htmlTxtView);
+			helpViews.add(new HelpPage(this, help.getContent()));
 		}
 		pagerAdapter.notifyDataSetChanged();
+		showReading();
+	}
+
+	private void rememberReading() {
+		readingContent = null;
+		readingOffset = 0;
+		int position = pager.getCurrentItem();
+		if (position < helpViews.size()) {
+			HelpPage page = (HelpPage) helpViews.get(position);
+			float offset = page.getReadingOffset();
+			// At the top of the first page nothing is remembered, so a new first page gets shown.
+			if (position > 0 || offset > 0) {
+				readingContent = page.content;
+				readingOffset = offset;
+			}
+		}
+	}
+
+	private void showReading() {
+		// Matched by content, as the rows may have moved. Without a match the pager stays put.
+		for (int i = 0; i < helpViews.size(); i++) {
+			HelpPage page = (HelpPage) helpViews.get(i);
+			if (page.content.equals(readingContent)) {
+				pager.setCurrentItem(i, false);
+				page.setReadingOffset(readingOffset);
+				return;
+			}
+		}
 	}
 
 	// 以给定的初始文本打开页面
@@ -164,4 +214,49 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * One help text rendered as HTML in a vertical scroller. Offsets are fractions of the text height,
+	 * so they still fit when the text wraps differently after a rotation.
+	 */
+	private static final class HelpPage extends ScrollView {
+		private static final float NO_OFFSET = -1f;
+
+		final String content;
+		private final TextView textView;
+		private float pendingOffset = NO_OFFSET;
+
+		HelpPage(Context context, String content) {
+			super(context);
+			this.content = content;
+			textView = new TextView(context);
+			textView.setTextColor(Color.BLACK);
+			textView.setText(Html.fromHtml(content));
+			addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		float getReadingOffset() {
+			if (pendingOffset != NO_OFFSET) {
+				return pendingOffset;
+			}
+			int height = textView.getHeight();
+			return height == 0 ? 0 : (float) getScrollY() / height;
+		}
+
+		void setReadingOffset(float offset) {
+			// The text has no height before layout, so the scrolling itself waits for onLayout.
+			pendingOffset = offset;
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (pendingOffset != NO_OFFSET) {
+				scrollTo(0, Math.round(pendingOffset * textView.getHeight()));
+				pendingOffset = NO_OFFSET;
+			}
+		}
+	}
+
 }
